The main page can show stale data. When the location lookup or the main page content is requested again before an earlier request has answered, both answers reach the callback in whatever order they arrive. A slow reply to an old position or key can therefore overwrite the result of a newer request. It can also raise an error for a request nobody cares about any more. Only the answer to the most recent call of each request should reach the caller.

Today each of the two methods builds its call and subscribes on the io scheduler, then observes on the Android main thread. It wraps a fresh CallBackImp whose onSuccess and onError simply pass the value or message on to the ResultCallBack. Nothing links one call to the next. The presenter calls location with a longitude and latitude and mainShowPage with a key, so it will probably call them again whenever the position or the key changes. Each call starts its own independent request. Whichever reply arrives last wins, even if it belongs to an older request, because responses from a network client are not ordered.

Take location with position A and then with position B. Suppose B answers first and A answers a moment later. Right now the callback first gets B's EstateBean and then A's, so the screen ends up showing the estate for the position the user has already left. The same holds for mainShowPage with two different keys. An error from the stale request is just as bad: it reaches onError after a newer request has already succeeded.

My fix is to number the calls. Each method keeps its own counter. Every call takes the next number, and its callback forwards a success or an error only if that number is still the counter's current value. In the example, A gets ticket 1 and B gets ticket 2. B's reply finds ticket 2 current and is delivered. A's reply then finds the counter at 2, not 1, and is dropped. The final state is B, as it should be. A single call, such as the one the job test makes with location and a callback, gets ticket 1, and the counter is still 1 when it answers, so it behaves exactly as before.

I considered cancelling the older request instead. That would need the disposable from the subscription, and the subscription goes through BaseObserver, whose API I would rather not depend on here. Dropping the stale answer at the point where the result is forwarded needs nothing beyond what this class already owns. It also gives the guarantee the caller cares about. The old request still uses the network, but its result can no longer do harm. Keeping two separate counters matters. A location call must not make a pending mainShowPage reply look stale, and the reverse holds too.

The counters are AtomicInteger fields. Calls probably come from the main thread and replies are observed on the main thread, but a test or some other caller may call from another thread. An atomic counter keeps the read in the callback consistent with the increment in the call at almost no cost. The ticket is captured in a final local so the anonymous CallBackImp can read it. Java 7 style anonymous classes need that, and the file uses them throughout.

One behaviour change is visible to callers. A superseded request now produces no callback at all, neither success nor error. A caller that counts on exactly one answer per call would wait for nothing. That is acceptable, because the newer call that superseded it will still answer. The header comment currently says the CallBackImp forwards onSuccess or onError unchanged, so I have to correct it to mention the newest-call rule. The request objects, the client choice with newInstance(3) for location and the scheduler setup stay as they are.

A test should start two location calls whose replies arrive in reverse order. It should assert that only the second call's EstateBean reaches the callback and that the first reply, whether a success or an error, is ignored. It should check the same for mainShowPage, and it should check that a pending location reply is still delivered after an unrelated mainShowPage call.

@@ -2,7 +2,9 @@
  * Runs the main page's two network requests and passes each outcome to a ResultCallBack. Each
  * method takes a prebuilt request object and makes the call through a Retrofit client. The network
  * work runs on the RxJava io scheduler and the result is delivered on the Android main thread.
- * There a BaseObserver hands it to a CallBackImp, which forwards onSuccess or onError unchanged.
+ * There a BaseObserver hands it to a CallBackImp, which forwards onSuccess or onError unchanged,
+ * but only for the newest call of that method: a reply to a request that a later call of the same
+ * method has superseded is dropped, so a slow old answer never overwrites a newer one.
  */
 package com.app.longguan.property.fragment.main;
 
@@ -19,9 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainModel extends BaseModel implements MainManageContract.MainModel{
+    // Each call takes the next ticket; its reply is forwarded only while that ticket is still the
+    // newest one for the same method.
+    private final AtomicInteger locationTicket = new AtomicInteger();
+    private final AtomicInteger mainShowTicket = new AtomicInteger();
+
     @Override
     public void location(ReqLoactionHeadsModel reqLoactionHeadsModel, final ResultCallBack resultCallBack) {
+        final int ticket = locationTicket.incrementAndGet();
         // This request uses the client built with the argument 3, while mainShowPage below uses
         // the no-argument client.
         ImpRetrofitClient.newInstance(3).mApiManager.location(reqLoactionHeadsModel)
@@ -30,30 +40,39 @@
                 .subscribe(new BaseObserver<EstateBean>().setmCallBackImp(new CallBackImp<EstateBean>() {
                     @Override
                     public void onSuccess(EstateBean o) {
-                        resultCallBack.onSuccess(o);
+                        if (ticket == locationTicket.get()) {
+                            resultCallBack.onSuccess(o);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        resultCallBack.onError(msg);
+                        if (ticket == locationTicket.get()) {
+                            resultCallBack.onError(msg);
+                        }
                     }
                 }));
     }
 
     @Override
     public void mainShowPage(ReqMeShowModel reqMeShowModel, final ResultCallBack resultCallBack) {
+        final int ticket = mainShowTicket.incrementAndGet();
         ImpRetrofitClient.newInstance().mApiManager.mainShowPage(reqMeShowModel)
                 .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<MainShowBean>().setmCallBackImp(new CallBackImp<MainShowBean>() {
             @Override
             public void onSuccess(MainShowBean o) {
-                resultCallBack.onSuccess(o);
+                if (ticket == mainShowTicket.get()) {
+                    resultCallBack.onSuccess(o);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                resultCallBack.onError(msg);
+                if (ticket == mainShowTicket.get()) {
+                    resultCallBack.onError(msg);
+                }
             }
         }));
     }
